Downloading a poster after a long press is fragile. The download writes straight into the cached poster file, so a dropped connection or a read error partway through leaves a truncated image where the last good poster used to be. Two downloads started one after the other can also write into that file at the same time. When anything fails, only a stack trace is printed and the user gets no message at all. The cached poster should only ever be a complete download, and a failed download should leave the previous poster intact and tell the user.

Today the worker thread in downloadPoster opens a FileOutputStream on downloadFile right after it checks that the response succeeded. It then copies the body into that file in 1024-byte chunks. Opening the stream truncates the file at once. From then on, any IOException in the copy loop leaves downloadFile holding whatever bytes arrived before the failure. The catch block prints the trace and notifies ProgressManager under the poster URL. The finally block closes the streams. No code restores the old content or removes the partial one, and no code on the UI thread hears about the failure. Only the success path calls runOnUiThread to show a toast.

Take a 3000-byte poster whose connection breaks after two full chunks. Under the present lines download.jpg ends up as a 2048-byte fragment, the poster that was there before is gone, and the screen shows nothing. A 404 reply fails differently. The status check throws before the output stream is opened, so the old file survives, but the user still sees no feedback and cannot tell a failed download from one that is still running.

The other weakness comes from every download targeting the same path. A second long press can be confirmed while the first thread is still copying. Each thread then holds its own FileOutputStream on download.jpg, and both write from offset zero. The result is an interleaving of two images.

The usual cure fits this code well: copy into a temporary file and move it into place only after the copy has finished and the streams are closed. I create the temporary file with File.createTempFile inside imageDir. That gives each download its own unique name, so concurrent downloads no longer share a write target. Because the file sits in the same folder as downloadFile, the final move is a rename within one directory and not a copy across filesystems. I considered buffering the whole poster in memory and writing it in one go. That still truncates downloadFile before writing, so a write failure could still leave a fragment, and it holds the whole image in memory. A second fixed name such as download.jpg.part would fix truncation but not the concurrent case.

File.renameTo makes no promise about replacing an existing target, so I keep the move defensive. The code tries the rename first. If that fails, it deletes the existing downloadFile and tries once more. If the delete or the second rename fails, it throws an IOException. That sends the case down the same catch path as a network error, and the user is told the download failed instead of seeing a false success toast. Once the rename succeeds, the local tempFile is set to null so the finally block does not delete what is now the real poster.

The temporary file is a plain local in run(), next to the three streams. It starts null for the same reason they do: the finally block has to clean up whatever exists when a failure happens. The finally block keeps its three closeQuietly calls. After them, it deletes tempFile if it is still non-null. The streams are already closed at that point, so the delete is not blocked by an open handle. A temporary file is left behind only if that delete itself fails, which is as much as the cache folder can reasonably expect.

For feedback, the catch block keeps printing the trace and notifying ProgressManager exactly as before, and it adds a runOnUiThread toast saying the download failed. The toast has to go through runOnUiThread, just like the success toast, because the catch runs on the worker thread. A failure in createTempFile is covered by the same path. If the mkdir call during setup could not create the image folder, createTempFile throws an IOException, so that case now ends in the failure toast where the old FileOutputStream would also have thrown silently.

Some comments have to follow the code. The class header says downloads write to downloadFile; they now copy into a temporary file and move it over. The imageDir field comment says every download writes the same file; now only completed downloads replace it, and temporary files live beside it for a short time. The comment on the non-2xx check lists printing and ProgressManager as the whole failure path, and it should mention the toast too. The finally comment should mention the leftover temporary file.

With the change, the interrupted 3000-byte download leaves a 2048-byte temporary file. The finally block deletes it, download.jpg keeps the previous poster unchanged, and the failure toast appears. A 404 reply throws before any temporary file exists, so tempFile is still null and nothing needs deleting; the user sees the failure toast. A normal download writes all 3000 bytes to the temporary file, renames it to download.jpg and shows the same success toast with the same path as today.

A test should pin down a few things. Cutting the body stream midway must leave the previous download.jpg byte for byte identical and leave no temporary file in the image folder. A successful download must produce download.jpg with the full content and, again, no temporary file. Two downloads run back to back against different posters must end with download.jpg equal to one whole poster, never a mix of the two. A non-2xx response must produce the failure notification, and downloadFile must be left untouched.

@@ -5,7 +5,8 @@
  * when the network is available; otherwise the load layout is switched to its network-error
  * status. showShareRecords fills the adapter and keeps the first record in shareEntity, which the
  * share callback needs before it does anything. Downloads run on a plain background thread that
- * writes to downloadFile and reports back on the UI thread.
+ * copies into a temporary file, moves it over downloadFile only when complete, and reports success
+ * or failure back on the UI thread.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -94,7 +95,9 @@
     private OkHttpClient httpClient;
     /**
      * Folder "image" under the app's external cache dir, holding the single file "download.jpg";
-     * every download writes that same file, so a new one replaces the previous poster.
+     * every completed download replaces that same file, so a new one replaces the previous poster.
+     * Downloads in progress write to their own temporary files in this folder, which are removed
+     * once they are moved into place or the download fails.
      */
     private File imageDir;
     private File downloadFile;
@@ -114,6 +117,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                // Temporary copy target; it stays non-null only while it still has to be deleted.
+                File tempFile = null;
                 try {
                     // 通过OkHttp获得http响应的输入流
                     Request request = new Request.Builder().url(entity.getPosterUrl()).build();
@@ -122,12 +127,16 @@
                     Response response = httpClient.newCall(request).execute();
                     is = response.body().byteStream();
                     // A non-2xx reply is turned into an IOException, so it takes the same path as
-                    // a network failure: printed and reported to ProgressManager under the poster
-                    // URL.
+                    // a network failure: printed, reported to ProgressManager under the poster URL
+                    // and shown to the user as a failed download.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(downloadFile);
+                    // The copy goes to a fresh temporary file so that a failed or interrupted
+                    // transfer never leaves a truncated poster in downloadFile, and two downloads
+                    // started one after another do not write into the same file at once.
+                    tempFile = File.createTempFile("download", ".tmp", imageDir);
+                    fos = new FileOutputStream(tempFile);
                     bis = new BufferedInputStream(is);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; for
                     // example, a 3000-byte poster is written as 1024, 1024 and 952 bytes.
@@ -142,6 +151,19 @@
                     fos.close();
                     bis.close();
                     is.close();
+                    // Only a complete copy is moved over downloadFile. renameTo normally replaces
+                    // an existing file; if it refuses, the old poster is deleted and the move is
+                    // tried once more.
+                    if (!tempFile.renameTo(downloadFile)) {
+                        if (downloadFile.exists() && !downloadFile.delete()) {
+                            throw new IOException("Cannot replace " + downloadFile.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(downloadFile)) {
+                            throw new IOException("Cannot move " + tempFile.getAbsolutePath());
+                        }
+                    }
+                    // The temporary file now is downloadFile and must not be deleted in finally.
+                    tempFile = null;
                     // Toasts must be shown from the main thread, hence runOnUiThread from this
                     // worker thread.
                     runOnUiThread(new Runnable() {
@@ -155,12 +177,22 @@
                     e.printStackTrace();
                     // 如果爆出异常，那么通知ProgressManager抛出异常
                     ProgressManager.getInstance().notifyOnErorr(entity.getPosterUrl(), e);
+                    // The previous poster is untouched; tell the user this download did not land.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(GeneralizeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } finally {
                     // Runs on success and failure alike, so the streams are released even when the
-                    // copy stops midway.
+                    // copy stops midway, and an unfinished temporary file is removed afterwards.
                     closeQuietly(fos);
                     closeQuietly(bis);
                     closeQuietly(is);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
